On the walkman screen, scrolling the list marks the row under the screen centre as a jump target, but the progress text keeps counting the item being played. In a long list the user cannot tell which number they are about to jump to.

While a row is marked, the progress text should show that row's number. Once the mark goes, it should show the playing item's number again, or zero after playback has completed. A mark left behind should also disappear when playback reaches another item and the list scrolls to follow it, so the text cannot stick on an old target.

After the initial zero that `onCreate` writes, the progress text has only one source today, which is the player. The index callback writes `AppSettings.formatProgress(index + 1, provider.totalSize)`, and the completion callback writes the same call with 0. The jump target lives in `sentenceAdapter.currentJumpToIndex`, and the code that sets or clears that value never touches `binding.progressText`. The screen therefore knows which row the user has picked but does not show its position.

An example with 40 items makes the gap concrete. The player is on index 2, so the text was written with `formatProgress(3, 40)`. The user scrolls until the row at index 24 covers the screen centre and the list settles. `currentJumpToIndex` becomes 24 and the rows are rebound with the "jump" payload, but the text still holds the value for 3. If the player then moves to index 3, the text is rewritten for 4 while the marker sits on row 25.

The rule I want is simple: while a marker is set, the text shows the marked index plus one, and otherwise it shows the playing index plus one. If each callback kept writing its own number, the index callback would overwrite the target's number as soon as the next item started. So the decision belongs in one function, `updateProgressText`, which everything that affects the number calls.

That function needs to know the playing index when no marker is set. `lastHighlightIndex` looks like a candidate, but it starts at 0 and the completion callback does not reset it, so it cannot express "nothing is playing". `sentenceAdapter.currentHighlightIndex` is reset to -1 on completion, but the jump click handler also sets it to -1 just before `playAt`. Reading it there would make the text fall to zero between the tap and the player's next index callback.

I therefore add a field, `playingIndex`, which starts at -1. The index callback sets it to the reported index, and the completion callback sets it back to -1. Because the text always shows the index plus one, -1 gives `formatProgress(0, provider.totalSize)`, which is exactly what completion writes today, so zero needs no separate branch.

The jump click handler sets `playingIndex` to the tapped index before it calls `playAt`. In the example, tapping row index 24 leads to `clearJumpIndex`, which refreshes the text from `playingIndex` and gives 25 again. Without that assignment the text would drop back to the old item's number until the player reports the new index. Assigning before `playAt` also matters if the player reports an index synchronously, because the reported value then wins.

The marker is currently set in two places inside the scroll listener, one for several visible rows and one for a single visible row. Both run the same centre test, and the single-row branch even evaluates `rect.contains` once and throws the result away. A loop over `first..end` already handles `first == end`, so the two branches can be one lookup, `findCenteredRow`. Marking then happens in one function, `showJumpIndex`, and the number cannot be forgotten in one of the branches.

The lookup keeps the present selection rule: it returns the first row in the range whose visible rectangle contains the screen centre, and it skips positions without a view holder. When no row qualifies it returns -1 and nothing is marked, just as the loop finishes without assigning anything today. A marker from an earlier scroll then stays where it is, and so does its number.

A marker that outlives its usefulness is the main risk. Today a leftover marker is mostly harmless, because it is only a decoration on a row that has scrolled away. Once the text follows the marker, the same leftover would freeze the counter on an old target while playback carries on. The header comment says that the list returns to the highlighted row five seconds after the last touch, but the marker can probably survive that return when the player is paused or loading at that moment.

The index callback already knows when the list has stopped following the user: it scrolls to the new index only if `userTouching` is false. In that branch I call `clearJumpIndex` before the scroll, so the marker goes when the list moves on to the playing item. This is a visible change in its own right, because a marker that used to stay on an off-screen row now disappears. When `userTouching` is true the marker and its number stay, and only `playingIndex` moves on.

In the example, if the player reaches index 3 while the user is still browsing, the text stays at 25 and `playingIndex` becomes 3. When the marker is cleared the text becomes 4, which is the current item and not the 3 that was showing when browsing began. If `userTouching` is already false when index 3 is reported, the marker is cleared at once and the text reads 4 straight away.

Completion needs a decision too. If a marker is still set when playback completes, the text keeps the marked row's number, because that row is still offered as a target. With no marker it goes to zero as it does now. Since completion has already set `playingIndex` to -1, clearing the marker afterwards also gives zero. The comment above the completion callback has to say this, because it currently promises zero without any condition.

Nothing changes for the screens that open this activity, since they only start it with a set of params and no extra is introduced or read differently. The rebinding also stays as it is: marking notifies every row with "jump", and clearing notifies only the row that held the marker. The text refresh in `clearJumpIndex` sits inside its existing check, so a call without a marker still does nothing.

A test should pin down the sequence more than any single value. With 40 items it should report index 2, mark row 24 and expect 25, then report index 3 with `userTouching` true and still expect 25, and then clear the marker and expect 4. A second case should mark a row, report a new index with `userTouching` false, and expect both the marker gone and the new item's number. Two more cases should tap the jump control and check that the text never shows the old item's number or zero, and complete playback without a marker and expect zero.

@@ -4,8 +4,9 @@
  * that to an audio controller driven by a WalkMan player. The player reports back through
  * callbacks that move the highlight in a RecyclerView, update the progress text, swap the play
  * icon and react to loading states. Touch and scroll listeners share the userTouching and
- * pendingJumpScroll flags with a delayed Handler: a user scroll picks a jump target, and five
- * seconds after the last touch the list returns to the highlighted row. Listening time is summed
+ * pendingJumpScroll flags with a delayed Handler: a user scroll picks a jump target, whose number
+ * the progress text shows while it is marked, and five seconds after the last touch the list
+ * returns to the highlighted row. Listening time is summed
  * into whole seconds and recorded on a background coroutine, and quitting or destroying the screen
  * unregisters the receiver, releases the player and dismisses dialogs.
  */
@@ -114,6 +115,11 @@
      */
     private var lastHighlightIndex = 0
     /**
+     * Index of the item the player is on, or -1 before the first index callback and after playback
+     * completes. updateProgressText falls back to it while no jump marker is set.
+     */
+    private var playingIndex = -1
+    /**
      * currentRecord.played counts index changes. onDismiss moves the record into playedRecords and
      * starts a fresh one when the play settings changed.
      */
@@ -328,26 +334,30 @@
         // as its sign that setup finished and no quit has started.
         registerExternalReceiver()
         // When playback completes, the highlight is cleared for every row and the progress text
-        // goes back to zero.
+        // goes back to zero, unless a jump marker is set and its number is still shown.
         walkMan.onCompleteCallback = {
+            playingIndex = -1
             sentenceAdapter.currentHighlightIndex = -1
             sentenceAdapter.notifyDataSetChanged()
-            binding.progressText.text = AppSettings.formatProgress(0, provider.totalSize)
-        }
-        // The progress text shows index + 1, so index 0 appears as item 1 of totalSize. The "part"
-        // payload asks the adapter for a partial rebind of every row.
+            updateProgressText()
+        }
+        // The new index reaches the progress text at once unless the user is browsing with a jump
+        // marker set. The "part" payload asks the adapter for a partial rebind of every row.
         walkMan.onIndexChangeCallback = { index, _ ->
             if (index != lastHighlightIndex) {
                 lastHighlightIndex = index
                 currentRecord.played++
             }
+            playingIndex = index
             sentenceAdapter.currentHighlightIndex = index
             sentenceAdapter.notifyItemRangeChanged(0, sentenceAdapter.itemCount, "part")
-            binding.progressText.text =
-                AppSettings.formatProgress(index + 1, provider.totalSize)
             if (!userTouching) {
+                // The list leaves the marked row here, so a leftover marker is removed and cannot
+                // hold the progress text on an old target.
+                clearJumpIndex()
                 binding.recyclerView.smoothScrollToPosition(index)
             }
+            updateProgressText()
         }
         // The callback may run off the main thread, so its work is posted to the UI thread. 31
         // shows the progress bar, 32 hides it and resumes, 33 hides it and shows the warning, 34
@@ -406,6 +416,9 @@
         sentenceAdapter.jumpClickCallback = { index ->
             sentenceAdapter.currentHighlightIndex = -1
             sentenceAdapter.notifyItemRangeChanged(0, sentenceAdapter.itemCount, "part")
+            // The target counts as the playing item before the marker goes, so the progress text
+            // keeps its number until the player reports an index.
+            playingIndex = index
             walkMan.playAt(true, index)
             clearJumpIndex()
         }
@@ -459,44 +472,11 @@
                 // cleared first so a single gesture picks at most one row.
                 if (pendingJumpScroll && first >= 0 && end >= 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pendingJumpScroll = false
-                    if (first < end) {
-                        val rect = Rect()
-                        // 有多条可见时，取第一条包含屏幕中心点的
-                        for (i in first..end) {
-                            val vh =
-                                binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
-                            vh.itemView.getGlobalVisibleRect(rect)
-                            if (rect.contains(
-                                    (screenSize().x * 0.5f).roundToInt(),
-                                    (screenSize().y * 0.5f).roundToInt()
-                                )
-                            ) {
-                                sentenceAdapter.currentJumpToIndex = i
-                                sentenceAdapter.notifyItemRangeChanged(0, sentenceAdapter.data.size, "jump")
-                                break
-                            }
-                        }
-                    } else {
-                        // With one visible row, that row becomes the target only if it covers the
-                        // screen centre.
-                        val vh =
-                            binding.recyclerView.findViewHolderForAdapterPosition(first)
-                        if (vh != null) {
-                            val rect = Rect()
-                            vh.itemView.getGlobalVisibleRect(rect)
-                            rect.contains(
-                                (screenSize().x * 0.5f).roundToInt(),
-                                (screenSize().y * 0.5f).roundToInt()
-                            )
-                            if (rect.contains(
-                                    (screenSize().x * 0.5f).roundToInt(),
-                                    (screenSize().y * 0.5f).roundToInt()
-                                )
-                            ) {
-                                sentenceAdapter.currentJumpToIndex = first
-                                sentenceAdapter.notifyItemRangeChanged(0, sentenceAdapter.data.size, "jump")
-                            }
-                        }
+                    // When no visible row covers the screen centre, an earlier marker and the
+                    // progress text stay as they are.
+                    val target = findCenteredRow(first, end)
+                    if (target != -1) {
+                        showJumpIndex(target)
                     }
                     // The range is reset so the next armed gesture starts from fresh values.
                     first = -1
@@ -575,13 +555,48 @@
     }
 
 
+    /**
+     * Shows the number of the marked jump target, or of the playing item when no row is marked.
+     * Index 0 appears as item 1 of totalSize, and a playingIndex of -1 appears as zero.
+     */
+    private fun updateProgressText() {
+        val jumpIndex = sentenceAdapter.currentJumpToIndex
+        val shownIndex = if (jumpIndex != -1) jumpIndex else playingIndex
+        binding.progressText.text =
+            AppSettings.formatProgress(shownIndex + 1, provider.totalSize)
+    }
+
+    /**
+     * Returns the first row from first to last that covers the screen centre, or -1 if none does.
+     */
+    private fun findCenteredRow(first: Int, last: Int): Int {
+        val centerX = (screenSize().x * 0.5f).roundToInt()
+        val centerY = (screenSize().y * 0.5f).roundToInt()
+        val rect = Rect()
+        // 有多条可见时，取第一条包含屏幕中心点的
+        for (i in first..last) {
+            val vh = binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            vh.itemView.getGlobalVisibleRect(rect)
+            if (rect.contains(centerX, centerY)) return i
+        }
+        return -1
+    }
+
+    private fun showJumpIndex(index: Int) {
+        // Every row is rebound, so a marker on another row disappears as the new one is drawn.
+        sentenceAdapter.currentJumpToIndex = index
+        sentenceAdapter.notifyItemRangeChanged(0, sentenceAdapter.data.size, "jump")
+        updateProgressText()
+    }
+
     private fun clearJumpIndex() {
-        // Only the row that held the jump marker is rebound. The call does nothing when no marker
-        // is set.
+        // Only the row that held the jump marker is rebound, and the progress text returns to the
+        // playing item. The call does nothing when no marker is set.
         if (sentenceAdapter.currentJumpToIndex != -1) {
             val index = sentenceAdapter.currentJumpToIndex
             sentenceAdapter.currentJumpToIndex = -1
             sentenceAdapter.notifyItemRangeChanged(index, 1, "jump")
+            updateProgressText()
         }
     }
 
